When switching the current account fails, nothing is recorded. An unknown uid, a timeout or an error from the account store all become the same failed result with no trace. The most troubling case leaves no sign at all: the uid has already been stored as current, but reporting it to analytics then fails.

The use case should leave a diagnostic record of every outcome that includes the uid and the step where it stopped. The results returned to callers and the exceptions they see must stay exactly as they are today.

Today doExecute casts the argument to Uid2, looks it up among the provider's accounts, stores it through currentAccountStorage.setUid, reports it through eventReporter.reportAccount and returns a boxed Unit. Inside the try, every failure is converted by qc_2.d into a failed value, except a plain CancellationException, which is rethrown. An AccountNotFoundException thrown by the else branch, a TimeoutCancellationException and any other Throwable all end up in that failed value. None of them writes anything anywhere. Whoever receives the failed result knows the exception but not how far the method got.

That matters most because the steps are not atomic. If reportAccount throws, setUid has already run, so the stored current account has changed even though the caller gets a failure. The code comment already says that nothing is reported in that case. Nothing marks it either, so a mismatch between the stored account and the analytics stream cannot be traced back to this call.

I want each failure to say which step it reached. The simplest way that fits the straight-line body is a local string, stage. It starts as "lookup" before the try and is set to "setUid" and then "reportAccount" just before each of those calls. The handlers can read it, since it is assigned before the try. I prefer this to wrapping each call in its own try: that would duplicate the failure conversion and risk changing which exceptions reach which handler. The order of the handlers, with the timeout before the general cancellation, has to stay as the existing comment requires.

For output I use java.util.logging from the standard library. The file uses no logger today, and this avoids depending on anything it does not already import. A single static Logger named after the class goes next to the fields. On success I log at FINE with a parameterised message, so the uid is not formatted into a string unless that level is enabled.

The failure branches share one private helper, logFailure, which takes stage, uid and the throwable. An AccountNotFoundException from this method only comes from the else branch, which runs before setUid. So it is an expected outcome, and it gets an INFO line without a stack trace saying no account was found for the uid. Everything else is logged at WARNING with the throwable attached, and the message names the uid and the stage. When the stage is "reportAccount", the message adds that the current account was already switched but not reported, which is exactly the inconsistent state described above. The helper checks isLoggable before building that concatenated message, so a disabled logger costs almost nothing.

The timeout handler calls the same helper before producing its failed value. The plain cancellation handler logs at FINE with the uid and stage and then rethrows exactly as before. Cancellation is normal coroutine control flow, so it should not be a warning. Still, a quiet line showing where it happened helps when a switch appears to have been dropped.

Nothing visible to callers changes. The cast still sits outside the try, so a non-Uid2 argument still throws ClassCastException without any logging. The value passed to ResultBox.box is still Unit on success or the qc_2.d wrapper of the same exception on failure. The plain cancellation still escapes. The constructor and the three public fields are untouched, so the model provider that builds this use case and the middleware that casts to it keep working unchanged. The existing comments remain true. I add one short comment in the helper explaining why the not-found case has no stack trace.

Two examples. Suppose the uid has no matching account. Today the result is a failed value wrapping AccountNotFoundException and nothing else happens. After the change the result is identical and one INFO record says no account was found for that uid. Now suppose the account exists, setUid succeeds and reportAccount throws an IllegalStateException. Today the caller gets a failed value wrapping it and the storage silently holds the new uid. After the change the caller gets the same failed value, and a WARNING record names the uid and stage "reportAccount", notes the already-switched account and carries the stack trace.

A test should attach a handler to the class's logger and capture records. It should check that the not-found path produces one INFO record with no throwable, and that a throwing reportAccount produces a WARNING whose message contains "reportAccount" and whose throwable is the thrown exception. It should also check that a plain CancellationException is still rethrown while a TimeoutCancellationException still becomes a failed result. In every case the boxed return value should be the same as before.

@@ -24,8 +24,12 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccountDeleteUseCase extends DispatchedUseCase {
+    private static final Logger LOGGER = Logger.getLogger(AccountDeleteUseCase.class.getName());
+
     public final AccountProvider accountsRetriever;
     public final CurrentAccountStorage currentAccountStorage;
     public final EventReporter eventReporter;
@@ -49,13 +53,18 @@
         // the caller instead of becoming a failed result.
         Uid2 uid = (Uid2) obj;
         Object d;
+        // Records how far the method got, so a failure can be logged with the step that raised it.
+        String stage = "lookup";
         try {
             AccountInfo findByUid = this.accountsRetriever.getAccounts().findByUid(uid);
             if (findByUid != null) {
                 // reportAccount runs only after the account is made current. If that throws, nothing is
                 // reported.
+                stage = "setUid";
                 this.currentAccountStorage.setUid(uid);
+                stage = "reportAccount";
                 this.eventReporter.reportAccount(findByUid);
+                LOGGER.log(Level.FINE, "Current account switched to {0} and reported", uid);
                 Object unit = Unit.INSTANCE;
                 d = unit;
             } else {
@@ -65,15 +74,34 @@
             }
         } catch (TimeoutCancellationException e) {
             // A timeout is reported as a failed result rather than rethrown.
+            logFailure(stage, uid, e);
             d = qc_2.d(e);
         } catch (CancellationException e) {
             // A cancellation that is not a timeout is rethrown so the surrounding coroutine still
             // stops. TimeoutCancellationException is itself a CancellationException, which is why
             // its handler must come before this one.
+            LOGGER.log(Level.FINE, "Switching current account to {0} cancelled at stage {1}", new Object[]{uid, stage});
             throw e;
         } catch (Throwable th) {
+            logFailure(stage, uid, th);
             d = qc_2.d(th);
         }
         return ResultBox.box(d);
     }
+
+    private static void logFailure(String stage, Uid2 uid, Throwable th) {
+        if (th instanceof AccountNotFoundException) {
+            // An unknown uid is an expected outcome, so it is logged without a stack trace.
+            LOGGER.log(Level.INFO, "No account found for {0}; current account left unchanged", uid);
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Failed to switch current account to " + uid + " at stage " + stage;
+        if ("reportAccount".equals(stage)) {
+            message += "; the current account was already switched but not reported";
+        }
+        LOGGER.log(Level.WARNING, message, th);
+    }
 }
